Appending images to the gallery makes every thumbnail already on screen bind and load again, although those items have not changed. Each bind also repeats view lookup and click setup that only needs to happen once per item view. This wastes main-thread work during paging and scrolling.

Appending should only affect the new items, and a bind should do no more than show the thumbnail. Taps must still report the tapped item and its position. It is acceptable that appended items use the RecyclerView's insert animation, and that a tap during a pending full refresh is ignored.

Two paths cost more than they should. `addData` appends to `mListData` and then calls `notifyDataSetChanged`, which tells the RecyclerView that anything may have changed. Every attached holder is invalidated and bound again, and each of those binds calls `setThumbnail` for an image that is already on screen. The second path is the bind itself. `onBindViewHolder` allocates a new `View.OnClickListener` each time, and `update` reads `itemView.ivProduct`. That synthetic property on a plain `View` receiver is not cached, so it runs `findViewById` on every access.

For `addData` the adapter knows exactly what happened: `list.size` items now follow the old end of the list. I take `mListData.size` before `addAll` and pass it with `list.size` to `notifyItemRangeInserted`. A diff over the old and new contents would reach the same answer with more work, and it would need to know how `ImageItem` compares. `clear` stays on `notifyDataSetChanged`, because no remaining item can be spared a bind there. By the header comment `setData` replaces the whole list, so a full refresh suits it too. That comment says all three methods end with a full refresh, so it has to change.

For the bind, the work that does not depend on the item moves to the holder's construction. The holder looks up `ivProduct` once and keeps it in a property, and it installs one click listener in an `init` block. `update` is then left with reading the item, parsing its url and calling `setThumbnail`. I considered also skipping `setThumbnail` when a holder is rebound to the same url. I leave that out, because a rebind may be the only thing that retries a failed load, and how `setThumbnail` behaves then still has to be checked.

A listener that lives as long as the holder cannot capture a bound position, since the holder is recycled for other items. It therefore asks for `adapterPosition` at the moment of the tap. That value can be `RecyclerView.NO_POSITION` after `notifyDataSetChanged` and before the next layout, so the listener checks for it and does nothing in that case. `mOnClickItemListener` is still read only when a tap arrives, so it can be assigned or replaced after holders exist, as it can today.

Take 40 items in the list with positions 0 to 8 on screen, and append 20 more. Today all nine visible items are bound again: nine `findViewById` calls, nine new listeners and nine `setThumbnail` calls, with nothing different to show. With the range notification the RecyclerView hears that 20 items were inserted at position 40. The nine visible items keep their bindings, and the new items are bound only when layout or prefetch needs them.

For taps, an item settled at position 3 reports `mListData[3]` and 3 both before and after the change. The difference is in the gap before a layout. If `clear` runs and a tap lands on the old view at position 3, the present listener indexes an empty list and throws. The new listener gets `NO_POSITION` and ignores the tap. After `setData`, the same gap can today report an item that the user does not see yet, and that tap is now ignored too. Appending does not shift existing positions, so taps during a pending append still report correctly.

Two other effects are visible outside the adapter. An item animator on the RecyclerView can now animate the appended items, and a registered data observer receives an insert event instead of a general change. `ImageGalleryLayout` creates this adapter lazily with its own context, and the constructor is untouched. Whether its RecyclerView is marked as fixed size while it wraps its content still has to be checked, because a range insert may then not trigger a new measurement. An empty `list` gives an insert count of 0, which the RecyclerView ignores.

A test should register an `AdapterDataObserver`, append to a filled adapter and expect one insert event with the old size and the added count, and no general change. It should also append to an empty adapter and expect a start of 0. An instrumented test should scroll until holders are recycled, tap an item and check that the callback gets the item and position now displayed. A tap straight after `clear`, before layout, should neither call the callback nor throw.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that keeps its own copy of ImageItem entries and shows each one's url as
  * a thumbnail. It reports taps through mOnClickItemListener with the tapped item and its position.
- * setData replaces the list, addData appends to it and clear empties it, and each ends with a full
- * notifyDataSetChanged.
+ * setData replaces the list and clear empties it, and both end with a full notifyDataSetChanged.
+ * addData appends to the list and announces only the inserted range, so items already on screen are
+ * not bound again.
  */
 package com.jaltero.ncui.gallerylayout
 
@@ -37,8 +38,10 @@
     }
 
     fun addData(list: List<ImageItem>) {
+        // The existing items keep their positions and content, so only the new range is announced.
+        val insertPosition = mListData.size
         mListData.addAll(list)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(insertPosition, list.size)
     }
 
     fun clear() {
@@ -53,14 +56,6 @@
 
     override fun onBindViewHolder(holder: ProductImagesAdapterViewHolder, position: Int) {
         holder.update(position)
-        // The click listener is replaced on every bind and captures the bound position, so a tap
-        // reports the item at that index.
-        holder.itemView.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View) {
-                mOnClickItemListener(mListData[position], position)
-            }
-
-        })
     }
 
     // The holder is an inner class so it can reach the adapter's context and mListData. Each
@@ -70,14 +65,30 @@
         LayoutInflater.from(context)
             .inflate(R.layout.item_product_image, parent, false)) {
 
+        // The synthetic property runs findViewById on each access, so the view is looked up once
+        // per holder.
+        private val productView = itemView.ivProduct
+
         private lateinit var itemValue: ImageItem
+
+        init {
+            // One listener serves the holder for its whole life. It asks for the position at the
+            // time of the tap, because the holder is reused for different items.
+            itemView.setOnClickListener(object : View.OnClickListener{
+                override fun onClick(v: View) {
+                    val position = adapterPosition
+                    // There is no position while a full refresh is waiting for its layout.
+                    if(position != RecyclerView.NO_POSITION){
+                        mOnClickItemListener(mListData[position], position)
+                    }
+                }
+            })
+        }
 
         fun update(position: Int) {
             itemValue = mListData[position]
-            itemView.ivProduct.apply {
-                // The item's url string is parsed into a Uri and handed to setThumbnail.
-                setThumbnail(Uri.parse(itemValue.url))
-            }
+            // The item's url string is parsed into a Uri and handed to setThumbnail.
+            productView.setThumbnail(Uri.parse(itemValue.url))
         }
     }
 }
